Checking a set of address parameters reports only the first one that is wrong. If an operator enters two bad addresses, the second stays unknown until the first has been corrected and the check has run again. Callers can already collect every result from the scenario checks they supply, but they have no such choice for keyed address entries. Please let a caller get a result for every incorrect address in one call, in the order the entries were passed, with nothing reported when all are fine. The existing first-only check must behave exactly as it does today.

The address check in findIncorrectAddress drops entries with an empty address, applies checkMethod to the rest and stops at the first failure. It turns that entry into an INCORRECTIP result, or returns null if there is none. That suits a caller that wants one message, but not a caller that wants to mark every bad field at once, because nothing in the return value says whether later entries are also wrong.

The class already makes this distinction for scenario checks: the header comment names firstResult and allResults as the two ways to drive caller-supplied checks. AutoConnectValidator uses allResults, so collecting several results is an established way of working in the program. The keyed address check has only the first-only half. I want the other half, under the name findIncorrectAddresses, returning a List of ValidationResult.

A caller could work around the gap by calling findIncorrectAddress once per entry and gathering the non-null answers, but then each caller writes the same loop. Changing the return type of findIncorrectAddress would break whoever calls it now, so it keeps its signature and its null answer. A flag parameter choosing between first and all would be awkward too, since the two answers have different types. A separate method whose name differs only in the plural is the plainest option.

I do not want two copies of the filtering and of the result construction, because they could drift apart in which entries count as incorrect or which texts they carry. So the common part goes into a private method, incorrectAddresses, that returns a Stream of results. findIncorrectAddress takes findFirst from it and falls back to null, and findIncorrectAddresses collects it into a list. Both therefore use labels 3 and 2 in the same argument positions, and both key the result by the entry that failed.

The delicate point is keeping the first-only behaviour exact. The present pipeline collects the non-empty entries into a list before it runs checkMethod, so every entry is read before any address is checked. A null entry at the end therefore fails before any check runs, even if an earlier address is bad. I keep that intermediate collect in the shared method. After it, the filter on checkMethod and the map to a ValidationResult are both lazy, so findFirst still stops at the first failure and builds just one result. Moving the map ahead of findFirst changes nothing a caller can observe.

Take the four entries that the comment on findIncorrectAddress uses: A empty, B passing, C failing and D failing. Under the present lines the answer is one result keyed by C, and checkMethod is never called for D. Under the new lines findIncorrectAddress gives that same answer with the same calls, B and then C. findIncorrectAddresses skips A, checks B, C and D, and returns two results keyed by C and then D. With only A and B, the first method returns null and the second returns an empty list.

Some edge cases follow from checking everything. An empty address is still not an error in the new method, so a missing mandatory value has to be caught elsewhere, just as with the first-only check. If checkMethod throws for a late entry, findIncorrectAddresses passes that exception on, while findIncorrectAddress may have stopped before reaching it. Calling with no entries gives an empty list. The header comment says a check returns a ValidationResult or null, which does not fit methods that return a list, so I mention allResults and the new method there.

A test should pin down the A to D case for both methods, including the order of keys and the addresses passed to checkMethod, so that a later change cannot quietly make the first-only check eager. It should also cover a run where every address passes, expecting an empty list and not null, and one where all addresses are empty, expecting that checkMethod is never called. Comparing the first element of the list with the single result, by key and texts, would guard the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Runs validation checks over a hardware scenario and tests address parameters, returning a
- * ValidationResult with translated texts, or null when nothing is wrong. firstResult and
+ * ValidationResult with translated texts, or null when nothing is wrong; allResults and
+ * findIncorrectAddresses return a list instead, empty when nothing is wrong. firstResult and
  * allResults drive checks that the caller supplies. findIncorrectAddress, checkDuplicate and
  * validateAddressPair test keyed parameter entries; validateAddressPair resolves both addresses
  * and hands them to checkAddressPort for the subnet test. Every message text comes from
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Like findIncorrectAddress, but checks every non-empty address and keeps one result for each
+     * that fails checkMethod, in argument order; an empty list means no address is incorrect.
+     */
+    public List<ValidationResult> findIncorrectAddresses(Function<String, Boolean> checkMethod,
+            Map.Entry<ParameterKind, ParameterValue>... entries) {
+
+		return incorrectAddresses(checkMethod, entries).collect(Collectors.toList());
+	}
+
+    /**
      * Returns an INCORRECTIP result keyed by the first entry whose non-empty address fails
      * checkMethod, or null. For entries A empty, B passing, C failing and D failing, A is skipped,
      * the result names C, and D is never checked.
@@ -67,15 +78,7 @@
     public ValidationResult findIncorrectAddress(Function<String, Boolean> checkMethod, Map.Entry<ParameterKind,
             ParameterValue>... entries) {
 
-		return Stream.of(entries)
-				.filter(e -> !ComponentText.isEmptyString(e.getValue().getAddress()))
-				.collect(Collectors.toList()).stream()
-				.filter(e -> !checkMethod.apply(e.getValue().getAddress()))
-				.findFirst()
-				.map(e -> new ValidationResult(e.getKey(), ResultCode.INCORRECTIP,
-						        messages.getString(getLabelString(3)),
-						        messages.getString(getLabelString(2))))
-				.orElse(null);
+		return incorrectAddresses(checkMethod, entries).findFirst().orElse(null);
 	}
 
 	/**
@@ -96,6 +99,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives an INCORRECTIP result for each entry whose non-empty address fails checkMethod, in
+	 * argument order. All entries are read before the first check, but checkMethod itself runs
+	 * lazily, so taking only the first result leaves the later addresses unchecked.
+	 */
+	private Stream<ValidationResult> incorrectAddresses(Function<String, Boolean> checkMethod,
+	                                                    Map.Entry<ParameterKind, ParameterValue>[] entries) {
+		return Stream.of(entries)
+				.filter(e -> !ComponentText.isEmptyString(e.getValue().getAddress()))
+				.collect(Collectors.toList()).stream()
+				.filter(e -> !checkMethod.apply(e.getValue().getAddress()))
+				.map(e -> new ValidationResult(e.getKey(), ResultCode.INCORRECTIP,
+						        messages.getString(getLabelString(3)),
+						        messages.getString(getLabelString(2))));
 	}
 
     /**
